When a capture comes back without one of the metadata values a setting in AUTO mode needs, the whole capture-taken update fails. This happens with optional Camera2 keys, such as the lens hyperfocal or minimum focus distance, colour-correction gains, exposure time or sensitivity, which many devices leave out. The error is logged and then passed on, so the stream ends. After that, no later capture refreshes any automatic value. A missing value should only mean that the affected setting keeps its previous value. The other AUTO settings should still update, and the change should still be emitted.

Today the mapper sets the cached settings object itself on the incoming change and collects the AUTO settings. For each one it reads the matching Camera2 key and stores the converted value. Every read is written as a direct cast of the `get` result to `Number` (or `RggbChannelVector` for white balance), followed by an unboxing call such as `floatValue()` or `intValue()`. The comment above the loop states the consequence openly. A key missing from the capture result or characteristics unboxes null and throws NullPointerException, and that ends the change in doOnError.

On its own that might read as intended. But the consumer in doOnError only logs, and the error then travels on. So it does not just end one change. It terminates the stream that the transformer builds. The camera presenter holds this use case and feeds it capture results. Once one capture lacks one key, automatic values stop refreshing for every capture after it. This goes on until the stream is rebuilt somewhere else, which probably only happens when the camera is reopened.

The keys involved are not exotic. Camera2 documents `LENS_INFO_HYPERFOCAL_DISTANCE` and `LENS_INFO_MINIMUM_FOCUS_DISTANCE` as optional, and fixed-focus or legacy-level devices often omit them. `COLOR_CORRECTION_GAINS`, `SENSOR_EXPOSURE_TIME` and `SENSOR_SENSITIVITY` are also not reported by every hardware level. A user whose phone lacks the hyperfocal distance would see focus set to AUTO break the automatic ISO, shutter, EV and white-balance readouts as well. That is the defect: one setting's missing input takes down unrelated settings and all later captures.

What I want is narrow. If the value a setting needs is absent, that setting keeps the value it had. The loop moves on, and the change is returned as usual. Values that are present are converted exactly as today. I am not changing any formula, and I am not touching the clamping of negative or NaN focus values. I am not changing what happens when the change carries no result or characteristics object at all. That failure path is a different problem, and the presenter presumably always supplies both.

In every case I read the raw `get` result into a local of type `Object` first, and convert it only if it is not null. I deliberately use `Object` rather than `Number`. This keeps the assignment valid however the getters on the change are typed, and the existing casts move unchanged onto the local. For focus I read all three values up front. The formula needs all three: a missing focus distance, hyperfocal distance or minimum focus distance all skip the update. The NaN check for a fixed-focus lens that reports both distances as 0 stays inside the guarded block, unchanged.

For shutter, both steps of the current two-step store move inside the guard. They store the nanoseconds, then replace them with one second divided by them. If only the first step were guarded, the second would divide one second by whatever stale value the setting already held. That would quietly corrupt it. EV, white balance and ISO each get the same one-read, one-check shape. For white balance, this means `ColorTemperature.kelvinFromGains` is no longer handed a null vector. What it would do with null is probably undefined anyway.

I considered two alternatives that the code suggests. The first is a try/catch around each setting's case. That would also swallow a ClassCastException or a failure inside `kelvinFromGains`, which are real bugs that should still surface through doOnError. The second is to recover at the stream level, for example by resuming after the error. That keeps the stream alive, but it still throws away the whole change, so settings whose keys were present would not refresh either. It would also change how genuine failures are reported. Explicit null checks target exactly the documented optional-key situation and leave every other failure path as it is.

Here is a concrete case. A device reports focus distance 2 and minimum focus distance 10, but no hyperfocal distance. ISO is AUTO, and the result reports sensitivity 400. Focus is AUTO with a previous value of 0.79. Under the present lines, the F case casts null to `Number` and calls `floatValue()`, so a NullPointerException is thrown. The mapper fails, the error is logged, and the stream terminates. ISO is never stored and no change is emitted, and this repeats for nothing, because no further change will arrive. Under the new lines, F stays at 0.79 and ISO becomes 400.0. The change is emitted, and the next capture is handled normally.

When everything is present, nothing changes. With focus 2, hyperfocal 0.5 and minimum 10, focus is still 1 − 2/9.5 ≈ 0.79. An exposure time of 8,000,000 ns still becomes 125. Sensitivity and compensation are still stored as floats of their integer values.

The comment above the loop must change, because it describes the current throwing behaviour. It should now say that a missing key leaves the dependent setting at its previous value while the other AUTO settings are still refreshed. The focus case gets a short note inside the block saying that all three inputs are required. The other per-case comments describe the conversions and stay true for the values that are present.

A test should build a change whose characteristics lack the hyperfocal distance, with focus and ISO both in AUTO. It should check that focus keeps its previous value, ISO is updated, the change is emitted and no error reaches the subscriber. A second test should omit colour-correction gains and check that only white balance is left alone. A third should omit exposure time and check that shutter is unchanged rather than recomputed from its old value. Finally, a test with full metadata should pin today's numbers, 0.79 for the focus example and 125 for the shutter example, so the guards cannot alter the conversions.

Settings in manual mode and names that match no case are unaffected, as before, since only the AUTO list is walked and the default branch is untouched. Callers construct and call the use case exactly as they do now. The only change they can observe is that a capture lacking an optional key no longer ends the stream with an error.

@@ -78,8 +78,9 @@
                         List autoList = (List) autoSettings;
                         int position = 0;
 
-                        // A key missing from the capture result or characteristics unboxes null
-                        // and throws NullPointerException, which ends this change in doOnError.
+                        // A key missing from the capture result or characteristics leaves the
+                        // setting that needs it at its previous value; the other AUTO settings
+                        // are still refreshed and the change is emitted as usual.
                         for (int size = autoList.size(); position < size; ++position) {
                             String name = ((AdvancedCameraSetting) autoList.get(position)).getName();
                             // Each case value is the String hash code of the name tested inside
@@ -94,12 +95,19 @@
                                     // and minimum 10 give 1 − 2/9.5 ≈ 0.79, and a focus of 0 gives
                                     // 1.
                                     if (name.equals("F")) {
-                                        ((AdvancedCameraSetting) autoList.get(position)).setCurrentValue(1.0F - ((Number) change.getTotalCaptureResult().get(CaptureResult.LENS_FOCUS_DISTANCE)).floatValue() / Math.abs(((Number) change.getCameraCharacteristics().get(CameraCharacteristics.LENS_INFO_HYPERFOCAL_DISTANCE)).floatValue() - ((Number) change.getCameraCharacteristics().get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE)).floatValue()));
-                                        // NaN needs its own test because every comparison with NaN
-                                        // is false, so the < 0 check alone would let it through.
-                                        if (((AdvancedCameraSetting) autoList.get(
-                                                position)).getCurrentValue() < 0 || Float.isNaN(((AdvancedCameraSetting) autoList.get(position)).getCurrentValue())) {
-                                            ((AdvancedCameraSetting) autoList.get(position)).setCurrentValue(0.0F);
+                                        Object focusDistance = change.getTotalCaptureResult().get(CaptureResult.LENS_FOCUS_DISTANCE);
+                                        Object hyperfocalDistance = change.getCameraCharacteristics().get(CameraCharacteristics.LENS_INFO_HYPERFOCAL_DISTANCE);
+                                        Object minimumFocusDistance = change.getCameraCharacteristics().get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
+                                        // All three inputs are needed; if the result or the lens
+                                        // leaves any of them out, the setting keeps its value.
+                                        if (focusDistance != null && hyperfocalDistance != null && minimumFocusDistance != null) {
+                                            ((AdvancedCameraSetting) autoList.get(position)).setCurrentValue(1.0F - ((Number) focusDistance).floatValue() / Math.abs(((Number) hyperfocalDistance).floatValue() - ((Number) minimumFocusDistance).floatValue()));
+                                            // NaN needs its own test because every comparison with NaN
+                                            // is false, so the < 0 check alone would let it through.
+                                            if (((AdvancedCameraSetting) autoList.get(
+                                                    position)).getCurrentValue() < 0 || Float.isNaN(((AdvancedCameraSetting) autoList.get(position)).getCurrentValue())) {
+                                                ((AdvancedCameraSetting) autoList.get(position)).setCurrentValue(0.0F);
+                                            }
                                         }
                                     } else {
                                         ((AdvancedCameraSetting) autoList.get(position)).getCurrentValue();
@@ -111,8 +119,11 @@
                                     // shutter denominator: 8,000,000 ns becomes 1,000,000,000 /
                                     // 8,000,000 = 125, that is 1/125 s.
                                     if (name.equals("S")) {
-                                        ((AdvancedCameraSetting) autoList.get(position)).setCurrentValue(((Number) change.getTotalCaptureResult().get(CaptureResult.SENSOR_EXPOSURE_TIME)).longValue());
-                                        ((AdvancedCameraSetting) autoList.get(position)).setCurrentValue(1_000_000_000L / ((AdvancedCameraSetting) autoList.get(position)).getCurrentValue());
+                                        Object exposureTime = change.getTotalCaptureResult().get(CaptureResult.SENSOR_EXPOSURE_TIME);
+                                        if (exposureTime != null) {
+                                            ((AdvancedCameraSetting) autoList.get(position)).setCurrentValue(((Number) exposureTime).longValue());
+                                            ((AdvancedCameraSetting) autoList.get(position)).setCurrentValue(1_000_000_000L / ((AdvancedCameraSetting) autoList.get(position)).getCurrentValue());
+                                        }
                                     } else {
                                         ((AdvancedCameraSetting) autoList.get(position)).getCurrentValue();
                                     }
@@ -122,7 +133,10 @@
                                     // result reports, stored as a float without scaling by the
                                     // step size.
                                     if (name.equals("EV")) {
-                                        ((AdvancedCameraSetting) autoList.get(position)).setCurrentValue((float) ((Number) change.getTotalCaptureResult().get(CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION)).intValue());
+                                        Object compensation = change.getTotalCaptureResult().get(CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION);
+                                        if (compensation != null) {
+                                            ((AdvancedCameraSetting) autoList.get(position)).setCurrentValue((float) ((Number) compensation).intValue());
+                                        }
                                     } else {
                                         ((AdvancedCameraSetting) autoList.get(position)).getCurrentValue();
                                     }
@@ -132,7 +146,10 @@
                                     // through ColorTemperature.kelvinFromGains, and that result is
                                     // stored as a float.
                                     if (name.equals("WB")) {
-                                        ((AdvancedCameraSetting) autoList.get(position)).setCurrentValue((float) ColorTemperature.kelvinFromGains((RggbChannelVector) change.getTotalCaptureResult().get(CaptureResult.COLOR_CORRECTION_GAINS)));
+                                        Object gains = change.getTotalCaptureResult().get(CaptureResult.COLOR_CORRECTION_GAINS);
+                                        if (gains != null) {
+                                            ((AdvancedCameraSetting) autoList.get(position)).setCurrentValue((float) ColorTemperature.kelvinFromGains((RggbChannelVector) gains));
+                                        }
                                     } else {
                                         ((AdvancedCameraSetting) autoList.get(position)).getCurrentValue();
                                     }
@@ -141,7 +158,10 @@
                                     // The result's sensor sensitivity is an integer, stored
                                     // unchanged as a float.
                                     if (name.equals("ISO")) {
-                                        ((AdvancedCameraSetting) autoList.get(position)).setCurrentValue((float) ((Number) change.getTotalCaptureResult().get(CaptureResult.SENSOR_SENSITIVITY)).intValue());
+                                        Object sensitivity = change.getTotalCaptureResult().get(CaptureResult.SENSOR_SENSITIVITY);
+                                        if (sensitivity != null) {
+                                            ((AdvancedCameraSetting) autoList.get(position)).setCurrentValue((float) ((Number) sensitivity).intValue());
+                                        }
                                     } else {
                                         ((AdvancedCameraSetting) autoList.get(position)).getCurrentValue();
                                     }
